In a right-to-left layout, `GridSpacingItemDecoration` puts its horizontal gaps on the wrong sides. The first column sits at the right of the screen there, but it still gets its outer margin on the left. The gaps between items therefore become too wide and the screen edges too tight, both with and without `includeEdge`. The grid should be spaced as a mirror image when the list is laid out right to left. Left-to-right lists must keep exactly the spacing they have today, and existing constructor calls must keep working as they are.

The decoration computes a `column` for each normal item and then writes the gaps straight into `outRect.left` and `outRect.right`. That treats column 0 as the leftmost column, which holds only when the list runs left to right. A vertical `GridLayoutManager` in a right-to-left `RecyclerView` places column 0 at the right and counts towards the left. The offsets in `outRect` stay physical, however, and nothing in the framework swaps them. So the column index is mirrored on screen while the gaps are not.

With `includeEdge` true, `spacing` 30 and `spanCount` 3, the present lines give column 0 a left of 30 and a right of 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Read left to right, this is even: 30 at the outer edge, 10 + 20 = 30 between neighbours, and 30 at the far edge. Read right to left, column 0 is the rightmost item, so the right edge gets only 10. The gap between column 1 and column 0 becomes 20 + 30 = 50, and the left edge gets 10. The grid looks cramped at the sides and loose in the middle.

The other branch has the same fault, and the fixed margin makes it more visible. With the same numbers, column 0 gets `dpToPx(16)` on its left and 30 - 10 = 20 on its right, and column 1 gets 10 on both sides. On a screen where 16dp is 48 pixels, the right-to-left gap between columns 1 and 0 is 10 + 48 = 58 pixels, while the right screen edge gets 20. The margin that is meant for the outside of the grid ends up inside it.

The arithmetic itself is sound once it is read as start and end instead of left and right. I therefore keep every formula and only change what the results are called: `start` is the side that faces the previous column, and `end` the side that faces the next one. One private helper, `setHorizontalOffsets`, then maps the pair to `outRect` according to `parent.layoutDirection`. For column 0 in the `includeEdge` case, `start` is 30 and `end` is 10. Left to right this still gives left 30 and right 10, and right to left it gives left 10 and right 30. The gap between columns 1 and 0 is then 20 + 10 = 30, as intended.

I considered mirroring the index instead, by replacing `column` with `spanCount - 1 - column` in right-to-left lists. The formulas happen to be symmetric, but integer division rounds differently for the mirrored index whenever `spacing` is not a multiple of `spanCount`, so the result would not be an exact mirror image. It would also make `column` mean the visual position in one direction and the logical position in the other. Swapping the two finished values has neither problem.

I also considered a constructor flag for mirroring, and decided against it. The `RecyclerView` already knows its direction, and a flag would let a caller contradict it. `CoinStoreActivity` constructs this decoration, and its call keeps compiling because the constructor does not change. What does change for it is the spacing on a right-to-left device, if the app's manifest enables right-to-left support; that setting still has to be checked, but the change does nothing in left-to-right lists either way.

With a `spanCount` of 1, column 0 is both the first and the last column. In the branch without edges, both conditions then apply, so `start` and `end` are both 16dp and swapping them makes no difference. The vertical offsets, `outRect.top` and `outRect.bottom`, do not depend on direction, so I leave them alone. Header and footer rows need no mirroring either, since they have no horizontal gaps.

`RecyclerView` keeps the offsets of attached children until they are marked dirty. A direction set before the first layout is picked up without further work. Code that flips `layoutDirection` on a list already on screen should call `invalidateItemDecorations()`, and I say so in the class documentation. The comment above the `includeEdge` formulas also needs care: it says that an item's own two gaps add up to `spacing`, but its example gives 20 and 20 for a spacing of 30. What adds up to `spacing` is the end gap of one item and the start gap of the next, so I word it that way while renaming the sides.

A test should fix `spacing` at 30 and `spanCount` at 3 and check all three columns in both directions and for both values of `includeEdge`. The left-to-right expectations are today's numbers, and the right-to-left ones are the same pairs swapped. A further case with a spacing such as 10, which does not divide evenly by 3, would pin down that the swap is exact: column 1 with `includeEdge` gives a `start` of 10 - 3 = 7 and an `end` of 6, so right to left its left must be 6 and its right 7.

@@ -3,6 +3,9 @@
  * full-width header or footer rows. For every child it counts the header entries before its
  * position. That count shifts the column index of normal items, so each block after a header
  * starts again at column 0.
+ *
+ * Horizontal gaps are worked out as start and end gaps and are mirrored when the list is laid out
+ * right to left.
  */
 package com.melrotix.shotshort.profile.ui.decoration
 
@@ -13,6 +16,14 @@
 import com.melrotix.shotshort.common.util.Logger2
 import com.melrotix.shotshort.profile.model.bean.Good
 
+/**
+ * Follows the layout direction of the RecyclerView: column 0 is the leftmost column in a
+ * left-to-right list and the rightmost one in a right-to-left list. Header and footer rows have no
+ * horizontal gaps, so they look the same in both directions.
+ *
+ * RecyclerView keeps the offsets of attached children. After changing layoutDirection on a list
+ * that is already on screen, call invalidateItemDecorations() on it.
+ */
 class GridSpacingItemDecoration(private val spanCount: Int, private val spacing: Int, private val data: List<Good>?, private val includeEdge: Boolean) : RecyclerView.ItemDecoration() {
 
     /**
@@ -54,31 +65,47 @@
         Logger2.logDebug("column = ${column}  ${spanCount}  ${entity}")
 
         if (includeEdge) {  // 包括边缘
-            // Each item's left and right gaps add up to spacing, and the outer edges get a full
-            // spacing. With spacing 30, spanCount 3 and column 1: left = 30 - 10 = 20 and right =
-            // 60 / 3 = 20.
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
+            // The end gap of one item and the start gap of the next add up to spacing, and the
+            // outer edges get a full spacing. With spacing 30, spanCount 3 and column 1: start =
+            // 30 - 10 = 20 and end = 60 / 3 = 20.
+            val start = spacing - column * spacing / spanCount
+            val end = (column + 1) * spacing / spanCount
+            setHorizontalOffsets(outRect, parent, start, end)
             if (position < spanCount) { // top edge
                 outRect.top = spacing
             }
             outRect.bottom = spacing
         } else {
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            var start = column * spacing / spanCount
+            var end = spacing - (column + 1) * spacing / spanCount
             // Measured against non-header items only, so the first row after the start of the list
             // gets no top gap.
             if ((position - headerCount) >= spanCount) { // top edge
                 outRect.top = spacing
             }
-            if (column == 0) { // left edge
+            if (column == 0) { // start edge
                 // The outermost columns get a fixed 16dp margin in place of the computed share of
                 // spacing.
-                outRect.left = view.context.dpToPx(16)
+                start = view.context.dpToPx(16)
             }
-            if (column == spanCount -1 ) { // right edge
-                outRect.right = view.context.dpToPx(16)
+            if (column == spanCount -1 ) { // end edge
+                end = view.context.dpToPx(16)
             }
+            setHorizontalOffsets(outRect, parent, start, end)
+        }
+    }
+
+    /**
+     * Writes the start and end gaps to the physical sides of outRect. outRect is never mirrored by
+     * RecyclerView itself, so in a right-to-left list the start gap has to go to the right.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
         }
     }
 }
